Several screens need to know whether a given candidate takes part in a meeting, and who sits on the other side. Today every caller repeats that logic by hand, comparing the candidate id against the participant and then the host. That comparison throws when the participant is unset. It also quietly names the participant as the partner for a candidate who is in neither role. The meeting record should answer both questions itself. It should match ids without regard to case and cope with missing host or participant values. It must not change what is stored for a meeting.

The class is a plain record. Ten public string fields are each tied to a stored key through the l_2 annotation, and each has a getter and setter that pass the value through unchanged. The header comment says any of the fields may be null. Nothing in the class relates the fields to each other. The host and participant are two candidate ids, but working out which one belongs to a given candidate is left to callers.

One caller works out the partner by calling getMeeting_participant().equalsIgnoreCase on the current candidate id and then choosing the host or the participant. That expression has two weaknesses, and both come from having no helper here. A record whose participant is null throws on the spot. A candidate who is neither host nor participant still gets the participant back as a "partner", because the ternary only tests one side.

I want to add two small questions to the record itself. The first is whether a candidate id is involved in the meeting at all. The second is who the partner of a candidate id is. The comparison keeps the case-insensitive matching the caller already relies on. It treats a null stored id or a null argument as "no match" and does not throw.

The naming needs care. Whole instances go to D and are read back through h(ZoomMeetingObject.class). The mapper behind those calls probably treats no-argument get and is methods as properties. A helper such as isAssigned() or getPartner() could therefore start writing an extra child into every stored meeting, which would change the stored format. Both helpers take the candidate id as an argument and avoid the get and is prefixes: involves(String) and partnerOf(String). The shared comparison lives in a private static sameId method, so it is not a bean accessor either. I considered a constant for the "assigned" status the activity writes, but that belongs to a different concern and is left out.

partnerOf checks the participant side first and returns the host on a match. Only then does it check the host side and return the participant. Failing both, it returns null. The order matters in the odd case where host and participant are the same id. The existing caller's ternary returns the host there, and so does partnerOf, so a caller that switches over later sees the same answer for that record. The deliberate difference is the uninvolved candidate, who now gets null instead of the participant's id. Existing callers keep their own expressions for now, so nothing they see changes until they adopt the helper.

Take host "VB102", participant "vb215" and candidate "VB215". The existing expression matches the participant ignoring case and yields "VB102". partnerOf yields "VB102" as well, and involves is true. With candidate "VB999", the existing expression fails its test and falls through to "vb215", a wrong partner. partnerOf returns null and involves is false. Now take a record with participant null and candidate "VB102". The current expression throws a NullPointerException. involves returns true through the host side, and partnerOf returns the participant, which is null, meaning no partner is recorded.

Some comments need updating as well. The header currently describes only plain getters and setters. It gains a sentence saying the host and participant helpers tolerate null fields, compare ids ignoring case, and take an argument so they are not mapped as properties. The meeting_host and meeting_participant fields get short doc comments naming them as the candidate ids these helpers compare. No field, annotation key, getter or setter changes. The adapter, the meetings list screen and the coordinator activity keep compiling and behaving exactly as before.

A test should pin down several cases: a case-insensitive match on each side; null for an uninvolved candidate and for a null argument; no exception when host or participant is null; and the host being returned when both sides hold the same id. A serialization round trip through the mapper would also be worth having. It should show that the stored children of a meeting are still exactly the ten annotated keys.

@@ -4,7 +4,9 @@
  * carries an l_2 annotation naming a key spelled the same as the field. These keys match child
  * names the activity also uses directly, such as zoom_meeting_timing, meeting_status and
  * meeting_coordinator. The getters and setters only read and write those fields, with no checks,
- * so any field may be null.
+ * so any field may be null. The host and participant helpers below tolerate null fields and
+ * compare candidate ids without regard to case; they take an argument so that they are not
+ * mistaken for mapped properties.
  */
 package com.melvenix.vadhuvarsuchak.zoom;
 
@@ -21,8 +23,14 @@
     public String meeting_feedback;
     @l_2("meeting_finished")
     public String meeting_finished;
+    /**
+     * Candidate id of the side that hosts the meeting; compared by involves and partnerOf.
+     */
     @l_2("meeting_host")
     public String meeting_host;
+    /**
+     * Candidate id of the side invited to the meeting; compared by involves and partnerOf.
+     */
     @l_2("meeting_participant")
     public String meeting_participant;
     /**
@@ -66,6 +74,29 @@
 
     public String getMeeting_participant() {
         return meeting_participant;
+    }
+
+    /**
+     * Returns true when the given candidate id is the host or the participant of this meeting,
+     * ignoring case. A null id, or a meeting with neither side set, never matches.
+     */
+    public boolean involves(String candidateId) {
+        return sameId(meeting_host, candidateId) || sameId(meeting_participant, candidateId);
+    }
+
+    /**
+     * Returns the id of the other side of the meeting for the given candidate: the host when the
+     * candidate is the participant, otherwise the participant when the candidate is the host.
+     * Returns null when the candidate takes no part in this meeting.
+     */
+    public String partnerOf(String candidateId) {
+        if (sameId(meeting_participant, candidateId)) {
+            return meeting_host;
+        }
+        if (sameId(meeting_host, candidateId)) {
+            return meeting_participant;
+        }
+        return null;
     }
 
     public String getMeeting_status() {
@@ -127,4 +158,8 @@
     public void setZoom_meeting_timing(String zoom_meeting_timing) {
         this.zoom_meeting_timing = zoom_meeting_timing;
     }
+
+    private static boolean sameId(String stored, String candidateId) {
+        return stored != null && candidateId != null && stored.equalsIgnoreCase(candidateId);
+    }
 }
